The track order screen starts the order info request before its status labels have been looked up. The request begins inside the step that reads the order id, and the labels are only bound afterwards. If the response is ever delivered before the screen has finished setting itself up, the status update writes to labels that are still unset and the screen crashes. This is likely with an immediate or stubbed response, as under a test runner. The request should start only once the labels exist. Missing-id and no-connection behaviour should stay as it is.

Today onPostOnCreate calls spValues first, then intViews, then setViews. spValues does two jobs. It reads the access token, the user id and the "OrderId" extra. Then, when the id is non-empty, it calls getOrderInfo straight away. getOrderInfo registers a listener on OrderApiManager and fires the request. On message code 1004 with a non-empty list and a non-null Status, that listener calls updateStatus. updateStatus calls setTextColor on order_rec_txt, delivered_txt, preparing_txt_lft and preparing_txt_rht. Those four fields are only assigned in intViews, which has not run yet at the moment the request goes out.

The current order is only safe if the listener never fires before onPostOnCreate returns. For a callback posted back to the main thread that holds, because intViews runs synchronously right after spValues. But nothing in this class requires the delivery to be asynchronous. If OrderApiManager hands back a response on the calling thread, for example from a cached result, an immediate failure path or a stubbed manager, updateStatus runs while the TextViews are still null. The activity is also driven through Robolectric's setup() elsewhere in the program, and there a synchronous or immediately flushed response is quite plausible. The header comment already points out this ordering, which tells me it is a known trap, not an intended contract.

Take a concrete case. The intent carries OrderId "42" and the response comes back synchronously with messageCode "1004" and one order whose Status is "P". Under the present lines, order_rec_txt.setTextColor is called on a null reference and throws a NullPointerException inside onPostOnCreate. Under the new lines, the views are bound first. order_rec_txt then turns colorPrimary, and delivered_txt and both preparing labels turn white. With an asynchronous response the visible result is the same either way.

I could simply swap spValues and intViews in onPostOnCreate. That would work, but spValues would still carry a hidden side effect that depends on call order. That is the same trap waiting for the next reordering. The better fix is to make spValues purely a reader of values. The request decision moves into its own private step, which onPostOnCreate calls last, after intViews and setViews. The dependency is then visible in onPostOnCreate itself, and I add a short comment there so nobody moves it back. I keep getOrderInfo and updateStatus untouched. Their logic is correct once the fields exist, and the fix is about sequencing only.

Edge cases stay as they are. A null or empty "OrderId" still makes no request and still shows the error_msg toast, now from the new step instead of from spValues. The no-connection branch inside getOrderInfo is unchanged and still only toasts. The only observable difference on those paths is that the toast now appears after the toolbar heading has been set rather than before. That is harmless. The "No Orders available." alert and the server-message alert paths are also unchanged. They never touched the TextViews, so they were never at risk.

The field comment saying accessToken and userId are filled in spValues stays true, since spValues still reads them. The file header describes spValues as the one that starts getOrderInfo, and says intViews is called after the request has already started. Both statements become false, so I rewrite the header to describe the new sequence. The old inline comment about the null or empty order id moves along with the check into the new step's doc comment.

Nothing outside the class calls spValues or getOrderInfo, since both are private. The launching code only builds an Intent for this activity, and the test only builds and sets it up. Neither depends on the internal order, so both keep compiling and behave the same apart from no longer crashing on an early response.

A test should pin the case that used to crash. It should stub OrderApiManager to deliver a 1004 response with Status "A" synchronously inside getOrderInfo, build the activity with an "OrderId" extra, and assert that both preparing labels carry colorPrimary and the other two are white. A second case with no extra should assert that no request is made and the error toast is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the progress of one order by colouring three stages of text labels. spValues reads the
- * order id from the launching intent and, if it is present, starts getOrderInfo. On message code
- * 1004, getOrderInfo passes the first order's Status to updateStatus. updateStatus writes to the
- * TextViews assigned in intViews, which onPostOnCreate calls after spValues has already started
- * the request.
+ * order id from the launching intent. onPostOnCreate then binds the TextViews in intViews and only
+ * afterwards calls loadOrderInfo, which starts getOrderInfo if the order id is present. On message
+ * code 1004, getOrderInfo passes the first order's Status to updateStatus, which writes to those
+ * TextViews.
  */
 package com.altarix.littlecaesars.Views.Activities;
 
@@ -37,6 +37,9 @@
         spValues();
         intViews();
         setViews();
+        // The labels must be bound before the request starts, because its response colours
+        // them through updateStatus.
+        loadOrderInfo();
 
     }
 
@@ -64,7 +67,13 @@
         accessToken = SharedPreferenceUtil.getString(this,"access_tokken");
         userId = SharedPreferenceUtil.getString(this,"user_id");
         orderIdStr = getIntent().getStringExtra("OrderId");
-        // A null or empty order id makes no request and only shows the error toast.
+    }
+
+    /**
+     * Starts getOrderInfo once the views exist. A null or empty order id makes no request and
+     * only shows the error toast.
+     */
+    private void loadOrderInfo(){
         if (orderIdStr != null && !orderIdStr.isEmpty()) {
             getOrderInfo();
         } else {
